When the map page is offline, tapping the heart of a food or custom point does nothing lasting: the loading state clears and the user's choice is lost, so they have to remember it and tap again later. At a festival, where coverage is patchy, that happens easily.

A heart tapped offline should show the chosen state on its pin straight away. A second offline tap should undo it. When the page learns that the network is back, it should send the choices still outstanding. They need only last as long as the page itself. Taps made online must behave as they do now.

The loss happens in `setFavourite`. When `isConnected` is false, it calls `setLoadingStatusFavouriteForMarker(id, type, false)` and returns. The `favourite` argument, which is the only record of what the user wanted, is dropped there. `setNetworkChanged` does nothing except store the new flag, so the return of the network triggers nothing on this page either.

Take food point 5, which is not a favourite, and a tap while `isConnected` is false. Under the present lines `setFavourite(Marker.FOOD, 5, true)` clears the loading state and returns. When `setNetworkChanged(true)` arrives later, only the flag changes, and point 5 stays as it was. With the new lines the same tap stores `true` under the pair of `Marker.FOOD` and 5, and `setNetworkChanged(true)` then leads to `favoriteFoodPoint(5, true)`.

I keep the waiting choices in a `LinkedHashMap` keyed by kind and id. The kind has to be part of the key, because a food point and a custom point could carry the same id, and they go to different actions. A map also keeps one state per pin, which is what I want: the data layer takes a final state and not a toggle, so only the last request matters. The linked variant sends the choices in the order in which their entries were added to the map.

Storing the choice alone is not enough. If the heart kept its old look, the user would think the tap had failed, and a second tap would probably request the same state again, because the requested state presumably follows from what the pin shows. So `markers` has to lay the waiting state over the data for food and custom points. I do this there, and not by changing `foodPoints` or `customPoints`, because those fields hold the latest emission of each stream. A new emission would overwrite a change made in them, whereas the overlay still applies when the pins are built from the new list.

Inside `markers` I copy a point only if a choice is waiting for it, and otherwise pass the same instance through. With an empty map, which is always the case for a user who stays online, the pins are therefore made from exactly the objects they are made from today. The coordinate and catalog filters run first and are unchanged.

Undo needs one comparison. Suppose the user taps point 5 offline and then taps it again, which requests `false`. The data still says `false`, so nothing is left to send, and I remove the entry instead of storing a request that would change nothing. If the point is no longer in the current list, the comparison finds no match and the choice is kept, which is the safer side to err on.

On reconnect there are two ways to treat the hearts. I could leave them in the chosen state and trust the request, but the `done` callback does not inspect its result, so a failed request could leave a heart showing a favourite that does not exist. Instead I replay each choice like an online tap: the map of waiting choices is emptied, the affected kinds are shown from the data again, the loading state is set and the request goes out. The new state then arrives with the points from the data layer. The price is that a heart briefly returns to its old look while it is loading.

`setNetworkChanged` only assigns a field today, so it is harmless on any thread. Sending the choices touches views, and I do not want to assume which thread the caller uses. I therefore go through `activity?.runOnUiThread`, which the request callback already does in this class. If there is no activity at that moment, the choices stay in the map and wait for the next call that reports a connection.

Because that block may run a little later, the network may have gone again in the meantime. `sendOfflineFavourites` therefore checks `isConnected` itself before it takes anything out of the map. It also returns when the map is empty, so repeated calls with `true` neither redraw pins nor send a request twice. Taking a copy and clearing the map before the loop means that `setFavourite` never changes the collection being iterated.

Both redraws are guarded by `isMapReady`. Without the guard, a reconnect could draw pins on a page that has not received its points yet. When the map is not ready, skipping the redraw loses nothing, since the next time the pins are built they read the waiting choices anyway. The requests themselves do not depend on the guard, so a page without a ready map still sends what it holds. How `showMarkers` restyles pins on a page that is filtered to favourites still has to be checked; I expect it to behave as it does when a favourite changes through the data.

The choices live in the fragment instance and go away with it. Writing them to saved state would be possible, but a recreated page starts with `isConnected` set to true, so restored choices would need their own rule for when to send them. I leave that out, and the comment on the field says how long they last. The public signatures stay as they are, and the comments that describe an offline tap need new wording.

Tests should pin down five cases with a fake data layer. One offline tap followed by `setNetworkChanged(true)` gives exactly one request with the chosen state, and a further `setNetworkChanged(true)` gives none. Two opposite offline taps on the same pin give no request at all. A food point and a custom point with the same id give one request each, to the right action. An emission that arrives while offline must not reset the chosen heart. An online tap should still make its request immediately and leave nothing waiting.

@@ -46,7 +46,8 @@
 /**
  * One page of the image-mode floor pager: the floor image with the floor's stage, food, custom
  * point and congestion pins (MarkerLayer). A tap on a pin opens its balloon; a tap on the balloon opens the
- * point's detail, its heart (food, custom points) sets the favourite through the data layer.
+ * point's detail, its heart (food, custom points) sets the favourite through the data layer, for
+ * a tap made offline once the network is back.
  */
 class MapFloorFragment : Fragment(), ILayerMarkerAction {
 
@@ -78,10 +79,16 @@
      */
     private var isMapReady = false
     /**
-     * Set only by setNetworkChanged; while it is false, favourite taps just clear the pin's
-     * loading state.
+     * Set only by setNetworkChanged; while it is false, favourite taps are kept in
+     * offlineFavourites instead of being sent.
      */
     private var isConnected = true
+    /**
+     * The favourites tapped while offline: the last requested state of each pin, by its kind and
+     * id. The pins show these states over the data's own; they are sent once the network is back
+     * and last no longer than this fragment.
+     */
+    private val offlineFavourites = LinkedHashMap<Pair<Marker, Int>, Boolean>()
 
     /**
      * The latest emission of each stream, kept so that each kind's pins can be built again without
@@ -141,9 +148,14 @@
     private fun markers(type: Marker): List<BaseMarker> = when (type) {
         // A point that lacks either coordinate gets no pin.
         Marker.STAGE -> stages.filter { it.locationX != null && it.locationY != null && inCatalog(Marker.STAGE) }.getStageMakers()
-        Marker.FOOD -> foodPoints.filter { it.locationX != null && it.locationY != null && inCatalog(Marker.FOOD) }.getFoodMakers()
+        // A favourite still waiting for the network is shown in place of the data's state.
+        Marker.FOOD -> foodPoints.filter { it.locationX != null && it.locationY != null && inCatalog(Marker.FOOD) }.map {
+            offlineFavourites[Marker.FOOD to it.id]?.let { wanted -> it.copy(isFavorite = wanted) } ?: it
+        }.getFoodMakers()
         Marker.CUSTOM -> customPoints.filter {
             it.locationX != null && it.locationY != null && inCatalog(Marker.CUSTOM, it.catalogId)
+        }.map {
+            offlineFavourites[Marker.CUSTOM to it.id]?.let { wanted -> it.copy(isFavorite = wanted) } ?: it
         }.getCustomPointMakers()
         Marker.CONGESTION -> congestionPoints.filter { it.locationX != null && it.locationY != null && inCatalog(Marker.CONGESTION) }
             .getCongestionPointMakers(context)
@@ -223,10 +235,14 @@
     override fun onCustomMarkerFavouriteClicked(markerId: Int, currentStatus: Boolean, requestStatus: Boolean) =
         setFavourite(Marker.CUSTOM, markerId, requestStatus)
 
-    /** Sets the favourite through the data layer; its points come back with the new state. */
+    /**
+     * Sets the favourite through the data layer; its points come back with the new state. Offline
+     * the favourite is kept until the network is back.
+     */
     private fun setFavourite(type: Marker, id: Int, favourite: Boolean) {
-        // Offline: no request is made, and the pin's loading state is cleared at once.
+        // Offline: no request is made yet, and the pin's loading state is cleared at once.
         if (!isConnected) {
+            keepOfflineFavourite(type, id, favourite)
             setLoadingStatusFavouriteForMarker(id, type, false)
             return
         }
@@ -237,6 +253,36 @@
         // FOOD goes to favoriteFoodPoint; every other type goes to favoriteCustomPoint.
         if (type == Marker.FOOD) action.favoriteFoodPoint(id, favourite) { done(it) }
         else action.favoriteCustomPoint(id, favourite) { done(it) }
+    }
+
+    /**
+     * Keeps a favourite tapped offline and shows it on the pin. A tap back to the state the data
+     * already has leaves nothing to send.
+     */
+    private fun keepOfflineFavourite(type: Marker, id: Int, favourite: Boolean) {
+        val isDataState = if (type == Marker.FOOD) foodPoints.any { it.id == id && it.isFavorite == favourite }
+        else customPoints.any { it.id == id && it.isFavorite == favourite }
+        if (isDataState) {
+            offlineFavourites.remove(type to id)
+        } else {
+            offlineFavourites[type to id] = favourite
+        }
+        if (isMapReady) showMarkers(type)
+    }
+
+    /** Sends the favourites tapped offline, each as if its heart were tapped now. */
+    private fun sendOfflineFavourites() {
+        // The network may be gone again by the time this runs; the favourites then keep waiting.
+        if (!isConnected || offlineFavourites.isEmpty()) return
+        val waiting = offlineFavourites.toMap()
+        offlineFavourites.clear()
+        // The pins return to the data's state while loading, so a failed request leaves no wrong
+        // heart behind.
+        if (isMapReady) waiting.keys.map { it.first }.distinct().forEach { showMarkers(it) }
+        waiting.forEach { (pin, favourite) ->
+            setLoadingStatusFavouriteForMarker(pin.second, pin.first, true)
+            setFavourite(pin.first, pin.second, favourite)
+        }
     }
 
     /** Only area pins report a tap here: the image page keeps an area collapsed, so it opens nothing. */
@@ -309,8 +355,11 @@
         floorMapView?.markerLayer?.takeIf { isMapReady }?.setLoadingStatusFavouriteForMarker(markerId, markerType, status)
     }
 
+    /** Once the network is back, the favourites tapped offline are sent. */
     fun setNetworkChanged(isConnected: Boolean) {
         this.isConnected = isConnected
+        // Without an activity the favourites wait for the next call.
+        if (isConnected) activity?.runOnUiThread { sendOfflineFavourites() }
     }
 
     /**
